When the video starts playing, the first-frame placeholder disappears in a single frame. That produces a visible jump from the still image to the live picture. The placeholder should fade out briefly instead. An unbind that happens during the fade must still leave the view hidden and fully opaque, as today, so the next bind does not show a stale frame.

Today the play-state listener's onVideoPlaying checks whether firstFrameView is VISIBLE and, if it is, sets it to GONE at once. The placeholder vanishes in one frame at the moment the player reports playing. Any small difference between the still frame and the first decoded picture, such as scaling or colour, shows up as a hard cut. A short fade hides that and costs almost nothing.

I want to animate the view's alpha with the view's own property animator, which needs no new import. The fade runs from the current alpha to 0 over a fixed FIRST_FRAME_FADE_DURATION_MS of 200 ms. An end action then sets the view GONE and restores alpha to 1f, so the view is back in its old resting state: hidden, opaque, and ready for onBind to make it VISIBLE again. I prefer this to an XML animation or a separate Animation object because it leaves the existing visibility logic untouched and only delays the GONE that already happens.

A boolean fadingOut marks that a fade is under way. onVideoPlaying may fire more than once, for example after a pause and resume. While the fade runs the view is still VISIBLE, so the existing check alone would start the animation again and stretch it out. With the flag, a second call during the fade does nothing.

The harder case is unbind during the fade. An end action does not run when its animation is cancelled, and the fade may not even have rendered a frame yet. In that case the view would stay VISIBLE at some partial alpha, or still at 1. Under the present code it would already be GONE. That matters because onBind leaves visibility alone when the first-frame URL is empty, so a half-faded view from the last ad could show through. onUnbind therefore cancels the animator. If fadingOut is set, it finishes the hide by setting GONE and clearing the flag, and it always restores alpha to 1f. Checking the flag is more reliable than checking alpha, which can still be exactly 1 right after start().

For example, with a non-empty URL the view becomes VISIBLE on bind. Under the present lines, the first onVideoPlaying makes it GONE immediately. Under the new lines, alpha goes from 1 to 0 over 200 ms, then the view is GONE with alpha 1. If onUnbind comes 100 ms into the fade, the view ends up GONE with alpha 1, the same state the present code leaves. A test should cover three things. First, one playing callback followed by the end of the animation leaves GONE, alpha 1, and fadingOut false. Second, two playing callbacks in a row start only one fade. Third, an unbind mid-fade leaves GONE and alpha 1, and a later bind with an empty URL does not show the view.

@@ -27,11 +27,25 @@
 
     VideoFrameInfo firstFrame;
 
+    private static final long FIRST_FRAME_FADE_DURATION_MS = 200L;
+
+    boolean fadingOut;
+
     private VideoPlayStateListener playStateListener = new VideoPlayStateListenerAdapter() {
         @Override
         public void onVideoPlaying() {
-            if (VideoFirstFramePresenter.this.firstFrameView.getVisibility() == View.VISIBLE) {
-                VideoFirstFramePresenter.this.firstFrameView.setVisibility(View.GONE);
+            final ImageView view = VideoFirstFramePresenter.this.firstFrameView;
+            if (view.getVisibility() == View.VISIBLE && !VideoFirstFramePresenter.this.fadingOut) {
+                // Fades the placeholder out so the switch to the live picture is not abrupt.
+                VideoFirstFramePresenter.this.fadingOut = true;
+                view.animate().alpha(0f).setDuration(FIRST_FRAME_FADE_DURATION_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        VideoFirstFramePresenter.this.fadingOut = false;
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1f);
+                    }
+                }).start();
             }
         }
     };
@@ -72,5 +86,12 @@
         // Removing the task keeps a load that has not yet run from touching the view after unbind.
         getRootView().removeCallbacks(this.loadFirstFrameTask);
         this.detailContext.videoPlayer.removePlayStateListener(this.playStateListener);
+        // A fade cut short by unbind ends as it would have: hidden and fully opaque for the next bind.
+        this.firstFrameView.animate().cancel();
+        if (this.fadingOut) {
+            this.fadingOut = false;
+            this.firstFrameView.setVisibility(View.GONE);
+        }
+        this.firstFrameView.setAlpha(1f);
     }
 }
